When fetching a TOTP code fails, or the biometric prompt ends with an error on the loan confirmation screen, most causes vanish without a trace. Leave a log record of each such failure with its cause, so stuck confirmations can be diagnosed. On-screen behaviour must not change.

Two callbacks here receive a cause and lose it. onTOTPError has an empty body, so whatever exception arrives is dropped and the field just stays empty. onAuthenticationError gets errorCode and errString, acts on ERROR_LOCKOUT, and by its own comment ignores everything else except the negative button; errString goes unused in the lines that handle lockout. In both cases a customer is left on a screen that does nothing, and logcat from this class does not say why.

I log through the platform's Log rather than showing a dialog, because the silence towards the user looks deliberate and only the diagnosis is missing. For the prompt, one record at the top of the callback covers every code, which is better than an else branch that would miss lockout. Not every code is a fault, though: the negative button, a user cancel and a system cancel are routine, and the lockout path itself calls cancelAuthentication, which probably produces a cancel callback. Those go out at debug level and everything else as a warning.

Take ERROR_LOCKOUT_PERMANENT, whose value is 9: today it does not match the ERROR_LOCKOUT check and disappears; afterwards the screen still does nothing, but a warning reads "Biometric prompt error 9: " followed by the system's text. For TOTP, an IllegalStateException("no app") leaves nothing today and afterwards gives a warning naming it, with its stack trace. I also put the exception into the message itself, because Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely failure. A null error is accepted by Log.w and prints as null.

Neither record contains a code or signature; whether the TOTP library's exception messages are equally harmless still has to be checked. The two comments that speak of errors being ignored need rewording. A test should pin down a warning for a timeout, a debug record for a user cancel, and a warning carrying the exception for a TOTP error, with the lockout dialog still appearing.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -430,9 +431,18 @@
             callback = object : BiometricPrompt.AuthenticationCallback() {
                 @SuppressLint("RestrictedApi")
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Dismissing the prompt is routine and logged at debug level; any other
+                    // failure is a warning.
+                    val priority = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Log.DEBUG
+                        else -> Log.WARN
+                    }
+                    Log.println(priority, LOG_TAG, "Biometric prompt error $errorCode: $errString")
                     // On lockout the prompt is cancelled and a dialog offers the PIN code in
                     // normal confirm mode; other error codes except the negative button are
-                    // ignored.
+                    // only logged.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         biometricPrompt?.cancelAuthentication()
                         runOnUiThread {
@@ -537,9 +547,12 @@
     }
 
     /**
-     * TOTP errors are ignored; the field simply stays empty.
-     */
-    override fun onTOTPError(error: Exception?) {}
+     * TOTP errors are only logged; the field simply stays empty. The message repeats the error
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    override fun onTOTPError(error: Exception?) {
+        Log.w(LOG_TAG, "TOTP code could not be obtained: $error", error)
+    }
 
     /**
      * Filling TOTP_INPUT fires inputWatcher once onAuthySelected attached it.
@@ -549,6 +562,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConfirmLoanActivity"
+
         fun start(context: Context, loanRequestModel: LoanRequestModel) {
             val intent = Intent(context, ConfirmLoanActivity::class.java)
             // The request travels under the key "consumer_loan_request_model".
